On the parcel tracking screen, a slow response can land on the wrong parcel. If the user picks another parcel while refund logistics are being saved, the new company and number are written to the parcel selected when the response arrives. A late track response likewise replaces the timeline of the parcel now selected, and a failed lookup leaves the previous parcel's events in place.

Saved details should go to the parcel they were submitted for. Only the latest track lookup should affect the timeline or show an error, and a failed one should show the usual "unavailable" placeholder.

The common cause is that two response callbacks rely on what is selected when the response arrives, not on what was selected when the request was sent. lastPosition is the index of the selected parcel, and it can change between those two moments. In updateLogistics the request takes its id and orderReturnId from refundLogisticsList[lastPosition], and the success branch then evaluates lastPosition again to store company, companyId and logisticsNo. In logisticsData the track callback does not check at all whether its response still belongs to the selected parcel.

Take a refund with two parcels, where index 0 has number A1 and index 1 has number B1. The user changes index 0 to A2 and taps index 1 before the save returns. Today the success branch runs with lastPosition equal to 1, so the entry at index 1 gets A2 and the new company, while index 0 keeps A1. The logisticsData() call that follows then works on the corrupted entry. With the index captured before the request, A2 goes to index 0, index 1 keeps B1, and no new track query starts, because the saved parcel is not the selected one.

For the save I capture the index in a local val and use it for both the request and the local update. The adapter is still notified in every case, since an entry in the strip has changed. logisticsData() only has to run when index == lastPosition, because it fills the details of the selected parcel. If the user has moved on, the stored values should be picked up when that parcel is selected again; that relies on the tap handler running logisticsData, which it probably does, but I should check it.

For the track query, comparing indexes is not enough. After a successful save the same parcel is queried again with a new number, so a slow response for the old number would pass an index check and overwrite the newer timeline. I therefore remember the LogisticsQueryParams object of the newest query in a field and let a callback continue only if its own param is that same object. I compare with !== and not with !=, so that two queries with equal contents still count as separate ones, for example when the user goes from one parcel to another and back.

Suppose parcel 0 is queried first, then parcel 1, and the response for parcel 1 arrives first. Today its groups are shown, and then the response for parcel 0 replaces them, so the events of parcel 0 stand under the header of parcel 1. With the check, the second callback finds that its param is not the remembered one and returns. The same return also drops the error toast of an outdated query, which is right, because that message would be about a parcel the user has left.

The error branch needs its own correction. At present it only shows a toast, so if parcel 0 has loaded and the query for parcel 1 fails, the events of parcel 0 stay in the list for good. Emptying the list alone would not be enough: the placeholder view is set only in the success branch, so a failure on the very first query would leave a blank area. I move setList and setEmptyView into one small function that both branches call, and the error branch passes it an empty list. The toast text stays the same.

I leave one thing as it is: until the response for a new selection arrives, the old events remain on screen. Clearing them at request time would show the "unavailable" message during every normal load once the placeholder has been set, which would be misleading. The check also assumes that each call to queryLogisticsTrackInfo returns its own LiveData, which is probably the case but still has to be confirmed. The order and refund detail screens open this one through go(), and nothing about that call changes.

A test should hold back the responses and release them out of order. It should pin down that a save submitted for index 0 and answered while index 1 is selected changes only entry 0 and starts no query. It should also check that an older track response, successful or failed, leaves the timeline alone and shows no toast. Finally, a failed newest query should leave an empty list with the placeholder, both on the first load and after another parcel has loaded successfully.

@@ -61,6 +61,11 @@
      * list, SKU popup and track query all read it.
      */
     private var lastPosition = 0
+    /**
+     * Parameters of the newest track query. Compared by identity, so that answers to earlier
+     * queries can be told apart and dropped.
+     */
+    private var latestTrackQuery: LogisticsQueryParams? = null
     private lateinit var refundApplyDialog: ShopRefundApplyDialog
     /**
      * Only one of these two adapters is filled and attached, depending on isOrder. The other stays
@@ -350,24 +355,28 @@
     private fun updateLogistics(company: String, no: String, remark: String, id: String) {
         // The id argument is the courier code. An empty code is sent and stored as "other", both
         // here and at the local update below.
+        // Captures the index at request time, because the user may select another parcel before
+        // the response arrives.
+        val index = lastPosition
         shopViewModel.updateLogistics(
-            id = refundLogisticsList[lastPosition].id,
+            id = refundLogisticsList[index].id,
             company = company,
             companyId = id.ifEmpty { "other" },
             logisticsNo = no,
             logisticsRemarks = remark,
-            orderReturnId = refundLogisticsList[lastPosition].orderReturnId,
+            orderReturnId = refundLogisticsList[index].orderReturnId,
         ).observe(this) {
             when (it) {
                 is ApiResult.Success -> {
                     XToastUtils.showSuccess(this@ShopLogisticsActivity, getString(R.string.set_success))
-                    // Mirrors the saved values into the local entry, then reruns logisticsData so
-                    // the header and track query use the new company and number.
-                    refundLogisticsList[lastPosition].company = company
-                    refundLogisticsList[lastPosition].companyId = id.ifEmpty { "other" }
-                    refundLogisticsList[lastPosition].logisticsNo = no
+                    // Mirrors the saved values into the entry they were submitted for. If it is
+                    // still selected, reruns logisticsData so the header and track query use the
+                    // new company and number.
+                    refundLogisticsList[index].company = company
+                    refundLogisticsList[index].companyId = id.ifEmpty { "other" }
+                    refundLogisticsList[index].logisticsNo = no
                     refundLogisticsAdapter.notifyDataSetChanged()
-                    logisticsData()
+                    if (index == lastPosition) logisticsData()
                 }
 
                 is ApiResult.Error -> {
@@ -575,32 +584,40 @@
         )
 
 
-        // On success, the day groups replace the track list, and the placeholder message shows
-        // when there are no groups. On error, a generic toast shows and the track list is left
-        // unchanged.
+        // On success, the day groups replace the track list. On error, a generic toast shows and
+        // the track list is emptied, because its events may belong to another parcel.
+        latestTrackQuery = param
         commonViewModel.queryLogisticsTrackInfo(param).observe(this@ShopLogisticsActivity) {
+            // An answer to an earlier query is for a parcel or number that is no longer shown.
+            if (param !== latestTrackQuery) return@observe
             when (it) {
                 is ApiResult.Success -> {
-                    it.data.dealData().apply {
-                        parcelAdapterV3.run {
-                            setList(this@apply)
-                            setEmptyView(
-                                PlaceHolderView(this@ShopLogisticsActivity).apply {
-                                    setMessage(getString(R.string.shop_logistics_data_is_unavailable))
-                                }
-                            )
-                        }
-                    }
+                    showTracks(it.data.dealData())
                 }
 
                 is ApiResult.Error -> {
                     val errorMessage = it.exception.msg.toString()
+                    showTracks(mutableListOf())
                     XToastUtils.showError(this, getString(R.string.shop_logistics_track_unavailable))
                 }
             }
         }
     }
 
+
+    /**
+     * Replaces the track list. The placeholder message shows when there are no groups.
+     */
+    private fun showTracks(groups: MutableList<GroupedEvents>) {
+        parcelAdapterV3.run {
+            setList(groups)
+            setEmptyView(
+                PlaceHolderView(this@ShopLogisticsActivity).apply {
+                    setMessage(getString(R.string.shop_logistics_data_is_unavailable))
+                }
+            )
+        }
+    }
 
     /**
      * 物流轨迹按日期分组，组内时间格式化为时分秒
